The only thing the program can do with its knowledge of held wake locks is write warnings to the log. Code that wants to react to a lock that is still held, for example in a diagnostics screen or a test checking that work has released its lock, gets nothing back and would have to read log output. We want callers to be able to obtain the full names of the wake locks held at that moment, and to ask whether any lock created for a given tag is held. The existing warnings must keep their text, one per held lock.

The logic that decides which wake locks are held sits entirely inside logHeldWakeLocks, which returns void. It copies wakeLocks into a local map under the monitor, walks the copy, calls isHeld on each lock and immediately formats a warning for every lock that passes. The answer is worked out correctly and then lost to everything except the log. A caller that needs it as a value would have to repeat the copy and the loop, including the care taken to call isHeld outside the synchronized block.

The second half of the gap is the name. acquireWakeLock takes a tag, but the lock is called "WorkManager: " plus that tag, and the prefix exists only as a literal inside that method. Someone who passes a tag and later wants to know whether the lock is held thinks in terms of the tag, not the full name. Handing back names alone would therefore push the prefix into every caller, where it could drift from the one used here.

I split the work so that getHeldWakeLockNames does the copying and checking and returns a list, while logHeldWakeLocks only turns that list into warnings. On top of it, isWakeLockHeld takes a tag, builds the full name through a small private helper, toWakeLockName, and looks for it in the list. acquireWakeLock uses the same helper, so creating and asking cannot disagree about the name. Returning the lock objects instead would also be possible, but it would let any caller release a lock it does not own, and names are all the log has ever needed.

The result is a list and not a set on purpose. Nothing in acquireWakeLock prevents two locks from being made for the same tag, and both can be held at once. Today that gives two identical warnings, and collapsing them would hide the fact that two locks are outstanding. With a list the name appears twice and the warning is still written twice. The tag query answers true as soon as at least one of them is held, which is the useful meaning for a yes or no question.

Take a lock for tag "sync" that is held and one for "upload" that is registered but not held. Under the present code the log gets "WakeLock held for WorkManager: sync", nothing is written for the other, and the caller receives nothing. With the new code the same single warning appears, getHeldWakeLockNames returns a list containing only "WorkManager: sync", isWakeLockHeld("sync") is true and isWakeLockHeld("upload") is false. A tag that was never used also gives false, because no name in the list matches it.

The locking discipline stays as it is: the copy is made under the monitor and isHeld is called after leaving it, so a slow check does not block acquireWakeLock. One small difference is that all checks now finish before the first warning is written, where checks and warnings alternate today. Either way the output is a snapshot, since a lock can be released or acquired between its check and the moment anyone reads the result. I state that in the Javadoc so nobody treats the list as a guarantee.

The order of names follows iteration over the HashMap copy, as the warnings already do, so I document it as unspecified instead of sorting. Each call builds a new ArrayList, so a caller may sort or modify what it gets without affecting anything else. The null check on the lock remains in the loop, and a null tag still concatenates to the same name it produces now.

Tests should pin down that a created but not acquired lock is absent from the list, that it appears with its full name once acquired, and that it disappears after release. They should also cover two held locks with the same tag giving two entries, with the tag query staying true until both are released. A check that the warning text is unchanged would guard the logging path, since it now depends on the returned list.

@@ -5,7 +5,9 @@
 
 import androidx.work.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,22 +29,49 @@
      * invoked this method.
      */
     public static void logHeldWakeLocks() {
-        // Copy under the lock, then check and log outside it, so slow isHeld calls don't block
+        for (String name : getHeldWakeLockNames()) {
+            Logger.get().warning(TAG, String.format("WakeLock held for %s", name));
+        }
+    }
+
+    /**
+     * Returns the full names of the {@link PowerManager.WakeLock}s held at the time of the call.
+     * The result is a snapshot: a lock may be acquired or released right after it was checked.
+     *
+     * @return A new list with one entry per held lock, in no particular order. Locks that share a
+     * tag each contribute an entry.
+     */
+    public static List<String> getHeldWakeLockNames() {
+        // Copy under the lock, then check outside it, so slow isHeld calls don't block
         // acquireWakeLock.
         Map<PowerManager.WakeLock, String> heldWakeLocks = new HashMap<>();
         synchronized (wakeLocks) {
             heldWakeLocks.putAll(wakeLocks);
         }
 
+        List<String> names = new ArrayList<>();
         for (PowerManager.WakeLock wakeLock : heldWakeLocks.keySet()) {
             // Registered locks that are not currently held are skipped.
             if (wakeLock != null && wakeLock.isHeld()) {
-                Logger.get().warning(
-                        TAG,
-                        String.format("WakeLock held for %s", heldWakeLocks.get(wakeLock))
-                );
+                names.add(heldWakeLocks.get(wakeLock));
             }
         }
+        return names;
+    }
+
+    /**
+     * Checks whether a {@link PowerManager.WakeLock} created for {@code tag} is currently held.
+     *
+     * @param tag The tag, as passed to {@link #acquireWakeLock(Context, String)}.
+     * @return {@code true} if at least one lock with this tag is held.
+     */
+    public static boolean isWakeLockHeld(String tag) {
+        return getHeldWakeLockNames().contains(toWakeLockName(tag));
+    }
+
+    private static String toWakeLockName(String tag) {
+        // Every registered name carries this prefix, and the full name is what gets logged.
+        return "WorkManager: " + tag;
     }
 
     /**
@@ -55,8 +84,7 @@
     public static PowerManager.WakeLock acquireWakeLock(Context context, String tag) {
         PowerManager powerManager = (PowerManager) context.getApplicationContext()
                 .getSystemService(Context.POWER_SERVICE);
-        // Every registered name carries this prefix, and the full name is what gets logged.
-        String wakeLockName = "WorkManager: " + tag;
+        String wakeLockName = toWakeLockName(tag);
         // The lock is created but not acquired here; the caller acquires and releases it.
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 wakeLockName);
